The goods kind screen always opens as if nothing had been chosen before. When someone returns to it to change a kind they already picked, no row is marked and the list starts at the top, so they have to remember their choice and hunt for it. A screen that opens the picker should be able to hand back the kindId it received earlier and have that kind marked as chosen and scrolled into view. A tapped kind should take over the mark. Callers that pass nothing, or an id no longer offered, should get the list they get today.

The picker talks to its caller in one direction only. A tap puts kindId and kindName into a result Intent with code 100, but nothing in the response handling looks at the Intent that started the screen. After a successful response the list is cleared, refilled from the parsed data and the adapter is notified, and that is the end of it. A caller that still holds the kindId from an earlier visit has no way to make it count.

The model already carries what I need. The tap handler walks mGoodsKindInfos and calls setChoosed(false) on every entry, so the items have a notion of being chosen. Yet that handler never sets the flag to true, not even for the item just tapped. ShortPopAdp probably draws a row differently when the flag is set, since the flag has little other purpose here; that still has to be checked on a device, because the visible half of this feature rests on it.

For the incoming value I reuse the kindId key instead of inventing another. The caller then sends back exactly what it was given, under the same name. Since the key now serves both directions, I put it in a public constant so the two uses cannot drift apart. Its value stays "kindId", so anyone reading the result by the literal string is unaffected.

The type of the id deserves care. The result stores whatever getId() returns, and a typed getter such as getStringExtra would quietly yield null if the id were a number. I therefore take the extra as a plain object and compare both sides as text. A caller that kept the id as an int and one that turned it into a string both match. An absent or null extra counts as no current kind, and I test for that before comparing, so it can never match an entry by way of the word "null".

Marking belongs right after the refill and before the adapter is notified, so the rows are bound with the flag already in place. Doing it in initData would be too early, as the kinds only arrive with the response. Keeping the id in a field is an alternative, but the starting Intent holds it for as long as the screen lives. Reading it at refill time also means that a reload, which reruns initData and brings new entities, gets the mark again with no extra state. The scroll follows the notification, once the adapter has been told about the new rows.

Take a response with ids 3, 7 and 9 and a starting Intent carrying kindId "7". Today the extra is ignored: no row is marked by this screen and the list is not moved. With the new handling the entry at index 1 gets setChoosed(true), and the list scrolls to position 1. With kindId "12" the lookup returns -1, no flag is touched and no scroll is requested, which is also what happens without the extra. PublishTiaozaoAcitivity starts this screen with a bare Intent and request code 100 today, so it keeps its present behaviour until it chooses to pass the id.

The tap handler needs one matching adjustment. It already clears every flag, so with a preselected row the mark would vanish at the tap and land nowhere. Setting the flag on the tapped item moves the mark to the new choice while the screen closes. The result code and both extras keep their names and values.

A test should pin down four starts: no extra, a matching id, an id missing from the list, and a numeric id against the same value as text. The matching case should assert that exactly one entry is marked and that the scroll goes to its index; the first and third should assert no mark and no scroll. A further case should tap a different row from the preselected one and check that only the tapped entry is marked and that the result carries its id and name.

@@ -3,8 +3,9 @@
  * calling screen. initData first checks the network and shows the network-error page if it is
  * down. Otherwise it attaches an adapter backed by mGoodsKindInfos and requests the kinds. The
  * request callback refills that same list and refreshes the adapter. A tap sets result code 100
- * with the kind's id and name and finishes. reLoading simply reruns initData, network check
- * included.
+ * with the kind's id and name and finishes. A caller may pass the id of the kind it already holds
+ * as the "kindId" extra; that kind is then marked and scrolled into view once the list arrives.
+ * reLoading simply reruns initData, network check included.
  */
 package com.belsalin.community.activity;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class SelectTiaozaoKindActivity extends BaseActivity2 {
+
+    /**
+     * Id of a goods kind. In the result it is the kind the user tapped. In the starting intent it
+     * is optional and names the kind to show as already chosen.
+     */
+    public static final String EXTRA_KIND_ID = "kindId";
 
 
     @BindView(R.id.rclv_kind)
@@ -87,9 +94,10 @@
                 mGoodsKindInfos.get(i).setChoosed(false);
             }
             mSelsctItem = mGoodsKindInfos.get(position);
+            mSelsctItem.setChoosed(true);
 
             Intent intent = new Intent();
-            intent.putExtra("kindId", mSelsctItem.getId());
+            intent.putExtra(EXTRA_KIND_ID, mSelsctItem.getId());
             intent.putExtra("kindName", mSelsctItem.getName());
             // The caller receives code 100 with "kindId" and "kindName" extras.
             setResult(100, intent);
@@ -102,6 +110,28 @@
     @Override
     public void reLoading() {
         initData();
+    }
+
+    /**
+     * Marks the kind named by the starting intent as chosen.
+     *
+     * @return the row of that kind, or -1 if the caller passed no id or no kind has it
+     */
+    private int markCurrentKind() {
+        Object currentId = getIntent().hasExtra(EXTRA_KIND_ID)
+                ? getIntent().getExtras().get(EXTRA_KIND_ID) : null;
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsKindInfos.size(); i++) {
+            ShortEntity kind = mGoodsKindInfos.get(i);
+            // Compared as text, so the caller may pass the id as a number or as a string.
+            if (currentId.toString().equals(String.valueOf(kind.getId()))) {
+                kind.setChoosed(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +161,12 @@
                             JSONArray data = response.getJSONArray("data");
                             mGoodsKindInfos.clear();
                             mGoodsKindInfos.addAll(JSON.parseArray(data.toString(), ShortEntity.class));
+                            // The new rows carry no mark yet, so it is set on every refill.
+                            int currentPosition = markCurrentKind();
                             mAdapter.notifyDataSetChanged();
+                            if (currentPosition >= 0) {
+                                rclvKind.scrollToPosition(currentPosition);
+                            }
 
                         } else {
                             String String = response.getString("code");
